The helper keeps a local cache of users, cars and safety locks, but there is no way to empty that cache, for example when the user logs out or switches account. Deleting the database file is the only option today, and that also brings back the packaged copy. We need one call that wipes the cached rows of all three tables and keeps the tables in place.

Today the helper only knows how to build the schema. createTables calls TableUtils.createTableIfNotExists once each for NigleUser, NigleCar and NigleUserLock, and stops at the first SQLException, which it logs. Nothing removes data. When stale user, car or lock rows have to go, a caller has to either clear each table through its own DAO or delete the database file. Deleting the file is worse than it looks: the next call to copyDatabaseFile sees that dbFile no longer exists and copies the packaged database again. It also means closing the helper while other code may still hold it, such as the helper that NigleUserLockDao keeps in mHelper.

I want a public method on the helper that empties every cache table and leaves the tables themselves alone. TableUtils.clearTable does this: it deletes all rows and keeps the schema. Because the table stays, the database version and the onCreate/onUpgrade path are not involved. I also want one list of tables, so the tables being created and the tables being cleared cannot drift apart when a fourth entity is added. A private static array of the three classes, in their current order, serves both createTables and the new clearing method. Giving each DAO its own clear method would spread this knowledge across several classes, and only the helper knows which tables belong to the cache.

createTables keeps its behaviour. It loops over the array inside the same try block, so the first failure still ends the loop and is only logged, and the order stays user, car, lock. The clearing method works differently on purpose: it catches the SQLException for each table, logs it with the class's simple name, and moves on to the next table. One broken table should not leave the other tables full of personal data. It returns true only if every table was cleared, so a logout flow can tell that something was left behind. It gets the connection source from getConnectionSource() on the helper itself, which is the source the DAOs probably use too, so it runs against the same open database.

Some examples. With all three tables holding rows and no errors, the method returns true and every table is empty. If clearing NigleCar throws, NigleUser is already empty, NigleUserLock is still cleared after it, the error is logged as "clearAllTables: NigleCar", and the result is false. On a freshly created database the tables exist but are empty, so clearing them deletes nothing and returns true. Under the current code none of these cases can be expressed at all.

A test should open the helper on an in-memory or temporary database, insert a row into each of the three tables, call the method, and check that it returns true, that every table then has a count of zero, and that inserting a new row still works. That last check shows the schema survived. A second test should confirm that createTables still creates all three tables when the database is first created.

@@ -32,6 +32,12 @@
      * Raising this number makes existing installs run onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * 缓存的所有表，建表和清空都按这个顺序
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            NigleUser.class, NigleCar.class, NigleUserLock.class
+    };
 
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,14 +55,34 @@
 
     private void createTables(ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, NigleUser.class);
-            TableUtils.createTableIfNotExists(connectionSource, NigleCar.class);
-            TableUtils.createTableIfNotExists(connectionSource, NigleUserLock.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // A failed create is only logged, so the error shows up at the first use of that
             // table.
             Log.e(TAG, "createTables: ", e);
         }
+    }
+
+    /**
+     * 清空所有缓存表的数据，表结构保留（例如退出登录时）
+     *
+     * @return 全部清空成功时为true
+     */
+    public boolean clearAllTables() {
+        ConnectionSource connectionSource = getConnectionSource();
+        boolean cleared = true;
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.clearTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                // Keep going so one broken table does not leave the others filled.
+                Log.e(TAG, "clearAllTables: " + tableClass.getSimpleName(), e);
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
